A skeletal frame can be drawn but cannot be queried. Game code that wants to know where an animated character actually is on screen, for collision with obstacles or for taps, has no way to get the area a frame covers or to learn which body part sits under a point. Each part already carries a transform, so the frame should be able to report the box around everything it draws and the topmost part under a given point. Both answers should match exactly what render puts on the canvas, including the frame scale and each part's rotation.

Today the frame knows, for every slot in render order, a position, a scale pair, a rotation and a pivot-centred rect in dst. render turns these into canvas calls: an outer canvas.scale by the frame scale, then for each flagged part a save, translate, scale, rotate, renderInRect into dst, and restore. Apart from getInfo, which reads the first part's position, that is the only consumer of the geometry. Nothing outside the class can ask where a part ends up, so a runner that needs to test the character against obstacles would have to repeat this transform chain itself from the public arrays, and it would also need the private scale and dst.

There is already a matrix array that looks like it was meant for this, and its field comment admits it is not used for drawing. It is lazily allocated inside render and filled on the first render of each part with postTranslate, postScale, postRotate. Two things make it unfit for answering geometry questions. First, the order is inverted relative to the canvas: canvas.translate followed by canvas.scale and canvas.rotate maps a point through rotate first, then scale, then translate, while post-concatenation does translate first and then scales and rotates the translated point. Second, the frame scale is not in it, and it exists only after a render, and once built it is never rebuilt.

A concrete part shows the mismatch. Take x 10, y 0, scalex and scaley 2, rotate 90, and a 10 by 4 part with both transform values at 0.5, so dst is (-5, -2, 5, 2); frame scale 1. On the canvas the rect is rotated to span x from -2 to 2 and y from -5 to 5, doubled to -4..4 and -10..10, then moved to x 6..14, y -10..10. The existing matrix translates first to x 5..15, doubles to 10..30, then rotates, giving a box of (-4, 10, 4, 30). Used for bounds it would point at a completely different place.

So the plan is to make this matrix the single description of a part's placement and build the queries on it. A private helper produces the matrix for one slot: setScale by the frame scale, then preTranslate by x and y, preScale by scalex and scaley, preRotate by rotate. Pre-concatenation multiplies on the right, which is exactly what successive canvas calls do, so the matrix maps dst into the coordinates render is called in, the same space the caller's canvas uses before render applies its own scale. For the example above the new matrix gives (6, -10, 14, 10), matching the drawing; with a frame scale of 2 it gives (12, -20, 28, 20).

I considered switching render itself to canvas.concat with this matrix so that drawing and querying share one code path. I am not doing that. The outer canvas.scale in render is applied once, and a per-part concat would need a matrix without the frame scale, which means either two matrices per part or splitting the scale back out. Keeping render's canvas calls exactly as they are guarantees nothing about drawing changes, and the helper's documentation plus a comment in render tie the two orders together. render simply stops building matrices it never used.

The matrix array moves to the constructor, sized like the other parallel arrays, so it is never null and the helper does not need a null check on the array. Entries stay lazy: a slot's matrix is built on the first query and kept. Because addPart is what sets x, y, scales, rotation and dst, it clears the slot's cached matrix at its end. addPart returns early for an unmatched sprite before touching anything, so clearing only at the end is correct; the cache is dropped exactly when the geometry was rewritten. setAlphaMultiplier touches only alpha, so it leaves the cache alone.

Which parts count is decided by one small predicate shared by both queries: torender set, dst present and sprite present. That mirrors render, which skips unflagged slots, skips a null dst and skips the draw for a null sprite. A slot for a part missing from the sheet therefore contributes nothing, as it draws nothing. I deliberately do not filter on alpha: render still issues the draw for a part at zero alpha, and the queries should describe what render does rather than guess at gameplay intent. A caller that wants to ignore faded parts can check the public alpha array for the returned index.

The bounds query takes a caller-supplied RectF, in keeping with the Android style of filling out-parameters, and returns whether any part was found. It empties the rect first, maps each counted part's dst through its matrix with mapRect, and unions the results, setting the rect directly from the first part so that the union never starts from an empty rect. mapRect of a rotated rect yields the axis-aligned box around the rotated corners, so rotated limbs enlarge the box somewhat beyond their true outline; for coarse collision that is the expected trade-off and the method's comment says so. When nothing is drawn it returns false and the rect stays empty.

The hit query walks render order backwards because later slots are drawn on top, so the first match is the part a viewer sees. For each counted part it inverts the matrix, maps the point back into dst space and checks dst.contains. It returns the render-order index, or -1. Returning the index rather than a boolean lets the caller distinguish, say, a head from a foot through the same order the frame was built from, and the boolean question is just a comparison against -1. If a part has been squashed to a zero scale its matrix cannot be inverted; invert reports that and the part is skipped, which is right because such a part covers no area.

For the earlier example part, asking about the point (10, 0) maps back to (0, 0), which lies inside (-5, -2, 5, 2), so the query returns that part's index. The point (10, 30), inside the box the old matrix would have reported, maps back outside dst and returns -1. RectF.contains treats the right and bottom edges as exclusive, so a point exactly on the lower edge of a part does not hit it; that is consistent with Android's own rect semantics and fine for touch and collision use.

To avoid allocating on every call, which matters since collision checks probably run every game tick, the class gets three scratch fields: a RectF for mapped rects, a Matrix for the inverse and a two-element float array for the point. Matrix and RectF are already imported, so no new import is needed. The scratch fields make the queries not thread-safe, but render and the frame's arrays are not either, and frames are probably only touched from the game thread.

Callers keep working unchanged. SkeletonAnimation constructs frames with the same sheet, parts and scale arguments, render draws exactly as before, and the public arrays keep their meaning. The only observable difference for existing code is that render no longer allocates matrices, which it never used.

A test should pin down that the bounds of a single part with translation, scale and a 90 degree rotation equal the rotated, scaled, translated box, for the numbers above (6, -10, 14, 10) at frame scale 1 and (12, -20, 28, 20) at frame scale 2; that a frame with no parts added returns false; that the hit query prefers the later of two overlapping parts; that a point inside the old misplaced box misses; and that calling addPart again on a slot after a query yields bounds reflecting the new values rather than the cached matrix.

@@ -33,7 +33,10 @@
     private float scale;
     private Sprite[] sprites;
     private RectF[] dst;
-    private Matrix[] matrix;//built per part but not used for drawing
+    private Matrix[] matrix;//per-part transform in the same order render draws with, built on demand for bounds and hit tests
+    private RectF mapped = new RectF();//scratch space for bounds and hit tests
+    private Matrix inverse = new Matrix();
+    private float[] point = new float[2];
 	
 	/**
 	 * Names missing from the sheet give null sprites, which render skips; slots never passed to
@@ -55,6 +58,7 @@
 		alpha = new float[render_order.length];
 		dst = new RectF[render_order.length];
 		torender = new boolean[render_order.length];
+		matrix = new Matrix[render_order.length];
 		scale = _scale;
 	}
     public void setAlphaMultiplier(Sprite part, HashMap<String, Float> init, HashMap<String, Float> offset, float _offset){
@@ -126,6 +130,8 @@
 		// Places the pivot at the origin, so later translate and rotate act about it. For example,
 		// width 100, height 40, x-transform 0.5 and y-transform 0.25 give (-50, -10, 50, 30).
 		dst[index] = new RectF(-xtran * width, -ytran * height, (1-xtran) * width, (1-ytran) * height);		
+		// The part's geometry changed, so its transform is rebuilt on the next query.
+		matrix[index] = null;
 	}
 	public String getInfo(){
 		// Text of the first part's position only.
@@ -133,9 +139,6 @@
 	}
 	public void render(Canvas canvas, Paint paint){
 		canvas.save();
-        if (matrix == null) {
-            matrix = new Matrix[sprites.length];
-        }
         // Applied once inside the outer save, so part translations are in scaled units and the
         // scale is undone at the end.
         canvas.scale(scale, scale);
@@ -146,12 +149,7 @@
 				// after each part so the next part starts from the same value.
 				paint.setAlpha(Math.round(alpha[i] * oldalpha));			
 				if(dst[i] != null){
-					if (matrix[i] == null) {
-						matrix[i] = new Matrix();
-						matrix[i].postTranslate(x[i], y[i]);
-						matrix[i].postScale(scalex[i], scaley[i]);
-						matrix[i].postRotate(rotate[i]);
-					}
+					// Keep this order in step with partMatrix, which bounds and hit tests rely on.
 					// A per-part save keeps one part's translate, scale and rotate from piling
 					// onto the next.
 					canvas.save();
@@ -168,4 +166,54 @@
 		}
 		canvas.restore();
 	}
+	/**
+	 * Transform of one part from its dst rect to the coordinates render is called in: the frame
+	 * scale, then the part's translate, scale and rotate, in the same order render applies them.
+	 * Built once and kept until addPart fills the slot again.
+	 */
+	private Matrix partMatrix(int i){
+		if(matrix[i] == null){
+			matrix[i] = new Matrix();
+			matrix[i].setScale(scale, scale);
+			matrix[i].preTranslate(x[i], y[i]);
+			matrix[i].preScale(scalex[i], scaley[i]);
+			matrix[i].preRotate(rotate[i]);
+		}
+		return matrix[i];
+	}
+	private boolean isDrawn(int i){//same parts render would draw
+		return torender[i] && dst[i] != null && sprites[i] != null;
+	}
+	/**
+	 * Writes the axis-aligned box around every part render would draw into out, in the coordinates
+	 * render is called in, and returns true. Rotated parts contribute the box around their rotated
+	 * rect. Returns false and leaves out empty when no part is drawn.
+	 */
+	public boolean getBounds(RectF out){
+		boolean found = false;
+		out.setEmpty();
+		for(int i = 0; i < sprites.length; i++){
+			if(!isDrawn(i))continue;
+			partMatrix(i).mapRect(mapped, dst[i]);
+			if(found)out.union(mapped);
+			else{out.set(mapped); found = true;}
+		}
+		return found;
+	}
+	/**
+	 * Returns the render order index of the topmost drawn part whose rect holds the point (px, py),
+	 * given in the coordinates render is called in, or -1 if none does. Parts squashed to zero scale
+	 * cannot be hit.
+	 */
+	public int hitTest(float px, float py){
+		for(int i = sprites.length - 1; i >= 0; i--){//last drawn is on top
+			if(!isDrawn(i))continue;
+			if(!partMatrix(i).invert(inverse))continue;
+			point[0] = px;
+			point[1] = py;
+			inverse.mapPoints(point);
+			if(dst[i].contains(point[0], point[1]))return i;
+		}
+		return -1;
+	}
 }
